The loading animation can only be chosen through the loading_renderer XML attribute, or by building a renderer by hand. Code cannot switch to another animation by the same type number the attribute uses. Also, a renderer swapped in while the view is on screen shows a still frame until the next attach or visibility change. Switching animations at runtime should take effect immediately.

Today `setLoadingRenderer(EvvitraLoadingRenderer)` wraps the renderer in a new `LoadingDrawable` and sets it as the image, and that is all. Its own comment says the new animation starts only on the next attach or visibility change. The drawable it replaces is never stopped either. It gets nothing more than what `setImageDrawable` does to an outgoing drawable, so its animation probably keeps ticking in the background. The only way to get a renderer by number is in `initFromAttributes`, which calls `RendererFactory.create(context, mType)` inside a try/catch. Code that holds the view, such as the fragment that finds it with `findViewById`, has no simple way to say "show type 2 now".

I want to add an overload, `setLoadingRenderer(int rendererType)`, that takes the same values as the attribute. I prefer it to making callers call `RendererFactory` themselves, because the factory is already how this view maps numbers to renderers. The overload also keeps the error handling in one place. It catches `Exception` around the factory call and prints it, as `initFromAttributes` already does. If creation fails, the current drawable stays in place rather than being cleared. Overloading on `int` cannot clash with the existing method: a `null` argument can only match the renderer version, so current callers resolve as before. Once the overload exists, `initFromAttributes` can read the type, recycle the `TypedArray`, and call it. Recycling then happens even when the factory throws, which the current ordering skips. Apart from that recycle, a bad type still leaves the view without a drawable, and the existing comment about swallowed exceptions stays true.

To make swaps take effect at once, the renderer setter will first call `stopAnimation()` on the old drawable. Then it installs the new one and starts it if `isShown()` is true. `isShown()` is false when the view or any ancestor is not VISIBLE, and when the view is not in an attached hierarchy. That covers the constructor case, where there is no parent yet, so inflation still defers the start to `onAttachedToWindow`. I choose `isShown()` over tracking an attached flag in the attach and detach callbacks because it needs no new state. It also reads the hierarchy's visibility directly, which is stricter than the check in `onVisibilityChanged`. The comment above the setter has to change, because it would no longer be accurate.

Take an example. A view is attached and visible, running type 0, and code calls `setLoadingRenderer(1)`. Today the caller would have to build the renderer itself, and the new drawable would sit frozen while the old one's animator probably keeps running. With the new code, the old drawable is stopped and the type 1 drawable starts at once. The same call on a view whose parent is GONE stops the old drawable and installs the new one without starting it. The next visibility change to VISIBLE starts it through the existing callback.

A test should check several things. A swap on a shown view leaves the new drawable running and the old one stopped. A swap on a hidden or detached view leaves the new one idle. An XML-inflated view starts only after attach. A type that makes the factory throw leaves the previous drawable untouched.

@@ -41,9 +41,8 @@
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EvvitraLoadingView);
             int mType = typedArray.getInt(R.styleable.EvvitraLoadingView_loading_renderer, 0);
-            EvvitraLoadingRenderer loadingRenderer = RendererFactory.create(context, mType);
-            setLoadingRenderer(loadingRenderer);
             typedArray.recycle();
+            setLoadingRenderer(mType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,11 +53,28 @@
      */
     public void setLoadingRenderer(EvvitraLoadingRenderer mLoadingRenderer) {
 
-        // Replaces the drawable but does not start it; the new animation begins on the next attach
-        // or visibility change.
+        // Stops the previous drawable and replaces it. If the view is already shown the new
+        // animation starts right away; otherwise it begins on the next attach or visibility change.
+        stopAnimation();
         loadingDrawable = new LoadingDrawable(mLoadingRenderer);
         setImageDrawable(loadingDrawable);
+        if (isShown()) {
+            startAnimation();
+        }
 
+    }
+
+    /**
+     * Sets the loading animation by type, using the same values as the loading_renderer attribute.
+     * If the renderer cannot be created the exception is printed and the current drawable is kept.
+     */
+    public void setLoadingRenderer(int rendererType) {
+        try {
+            EvvitraLoadingRenderer loadingRenderer = RendererFactory.create(getContext(), rendererType);
+            setLoadingRenderer(loadingRenderer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
